The host's encoder settles the size of its frames once, when the input surface is created, and ignores whatever the app passes to MediaCodec.setParameters while encoding. On a device a new video bit rate changes the size of the stream, and a suspended surface encoder discards incoming frames until it is resumed. On the host neither has any effect, so code that adapts its bit rate or pauses a stream cannot be exercised there. Make the host's encoder honour both parameters for the frames that follow. Without these parameters its output should stay as it is.

The size of every access unit rests on frameBytes. createInputSurface computes it from the input format: the configured bit rate divided by eight and by the frame rate, capped at the buffer size. encode then pads the picture with filler up to that number. Nothing here looks at the bit rate again, and nothing here takes parameters from the app once the surface exists. The stream therefore keeps its first rate for as long as that surface is in use, and each frame that finds a free buffer is encoded.

Android documents two parameters that matter for an encoder fed by a surface. PARAMETER_KEY_VIDEO_BITRATE carries a new target in bits per second, and PARAMETER_KEY_SUSPEND carries 1 to discard input or 0 to take it again. The second exists precisely because an app has no hold on the input side once a surface feeds the codec. A third, the request for a sync frame, needs no work: encode queues every picture with BUFFER_FLAG_KEY_FRAME, so the next frame is always one already.

The natural place is a shadow of setParameters beside createInputSurface. Rewriting the input format and deriving the size again would be a detour, since the format is only read while the surface is being made. I prefer to keep the frame rate in a field and share the division and the cap between both callers, so that a rate set later obeys the same rule as a configured one. The shadow still passes the bundle on to the real method, through the reflector interface that setCallback is declared in, so that whatever the platform code does with other keys goes on.

Take 8,000,000 bits per second at 30 frames per second. The present arithmetic gives 33,333 bytes per frame. If the app then asks for 2,000,000, the present code still pads to 33,333, because frameBytes is never computed again. With the change the same division runs on the new rate and gives 8,333 bytes, and the next frame handled is padded to that. An app that sends no parameters gets 33,333 throughout, as now.

For suspension, suppose three frames arrive with the value 1 set before the second and 0 before the third. Today all three come out if buffers are free. Afterwards the first and third do, and the second is dropped. The check belongs before an input buffer is taken: returning after the dequeue or the poll would lose that buffer, and a long suspension would drain the codec. Timestamps need no care, because each frame is stamped from the clock when it arrives, so the gap shows in the stream by itself.

Threads matter now. The frame listener runs on the encoder's own handler thread, while setParameters comes from whichever thread the app uses, so the size and the suspension flag have to be volatile. encode also reads the size more than once, in the test for filler and in the padding loop. A change between those reads could leave a frame that matches neither rate, so I read it once per frame into a local. The frame rate is needed only on the app's side and can stay a plain field.

A few edges remain. A null bundle is something the platform method accepts, so the shadow returns after passing it on. A bundle may hold only one of the keys, and an absent key must not reset anything, hence the containsKey checks. If parameters come before any surface exists, the frame rate starts at 1, so the division is safe. createInputSurface then takes its values from the format again and clears the suspension, so a codec configured afresh does not inherit an old pause.

A test should pin the size of an access unit before and after a bit rate change, the absence of output while suspended, output again after resuming, and that a bundle with only one key leaves the other setting alone. It should cover both the callback mode and the synchronous one, since encode gets its buffers differently in each. DeviceHost only calls HostVideoEncoder.install(), which keeps its signature and needs nothing new. The opening comment should mention the parameters, as it speaks only of the configured bit rate.

@@ -4,6 +4,7 @@
  * one. Each frame posted into that surface comes out as an access unit stamped, as the device's surface frames are,
  * with the monotonic clock at its arrival in microseconds: always the same 16x16 IDR picture (made once with x264),
  * padded with filler data to the configured bit rate, with its SPS and PPS as csd-0 and csd-1 of the output format.
+ * A bit rate or a suspension given later with setParameters counts for the frames that follow.
  * An encoder with a callback (asynchronous mode) takes the input buffers offered through it for the surface's frames.
  */
 package nl.zendefen.smartpano.launch;
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -39,7 +41,9 @@
 
     @RealObject private MediaCodec codec;
     private HandlerThread frames;
-    private int frameBytes;
+    private int frameRate = 1;
+    private volatile int frameBytes; // set on the app's threads, read on that of the frames, as is suspended
+    private volatile boolean suspended;
     private BlockingQueue<Integer> offered; // asynchronous mode: the input buffers the callback offered
 
     /** Robolectric forgets its codecs after each run: the host registers the encoder for each. */
@@ -61,13 +65,34 @@
     @Implementation
     protected Surface createInputSurface() {
         MediaFormat format = codec.getInputFormat();
-        frameBytes = Math.min(BUFFER_SIZE, format.getInteger(MediaFormat.KEY_BIT_RATE, 0) / 8
-                / Math.max(1, format.getNumber(MediaFormat.KEY_FRAME_RATE, 1).intValue()));
+        frameRate = Math.max(1, format.getNumber(MediaFormat.KEY_FRAME_RATE, 1).intValue());
+        frameBytes = bytesPerFrame(format.getInteger(MediaFormat.KEY_BIT_RATE, 0));
+        suspended = false;
         frames = new HandlerThread("host video encoder");
         frames.start();
         SurfaceTexture texture = new SurfaceTexture(false);
         texture.setOnFrameAvailableListener(t -> encode(System.nanoTime() / 1000), new Handler(frames.getLooper()));
         return new Surface(texture);
+    }
+
+    private int bytesPerFrame(int bitRate) {
+        return Math.min(BUFFER_SIZE, bitRate / 8 / frameRate);
+    }
+
+    /**
+     * What the app changes while the encoder runs: a new bit rate sizes the frames that follow, a suspended encoder
+     * drops them until it is resumed. A sync frame needs no request: every picture is one.
+     */
+    @Implementation
+    protected void setParameters(Bundle params) {
+        Reflector.reflector(Callbacks.class, codec).setParameters(params);
+        if (params == null) return;
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)) {
+            frameBytes = bytesPerFrame(params.getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+            suspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+        }
     }
 
     /**
@@ -106,17 +131,22 @@
     interface Callbacks {
         @Direct
         void setCallback(MediaCodec.Callback callback, Handler handler);
+
+        @Direct
+        void setParameters(Bundle params);
     }
 
-    /** A frame for which the encoder has no free buffer is dropped. */
+    /** A frame for which the encoder has no free buffer is dropped, as is each that arrives while it is suspended. */
     private void encode(long ptsUs) {
+        if (suspended) return;
+        int size = frameBytes; // one size for the whole frame: setParameters may change it meanwhile
         try {
             int index = offered == null ? codec.dequeueInputBuffer(0) : offered.isEmpty() ? -1 : offered.poll();
             if (index < 0) return;
             ByteBuffer in = codec.getInputBuffer(index).put(IDR);
-            if (frameBytes - in.position() > FILLER.length + 1) {
+            if (size - in.position() > FILLER.length + 1) {
                 in.put(FILLER);
-                while (in.position() < frameBytes - 1) in.put((byte) 0xff);
+                while (in.position() < size - 1) in.put((byte) 0xff);
                 in.put((byte) 0x80);
             }
             codec.queueInputBuffer(index, 0, in.position(), ptsUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
